The update check leaves its notification in the wrong state. If the store answers and no update is available, a dismissible notification stays behind saying "Checking for Updates" / "Please Wait..." with a spinning progress bar that never stops. The first stage also briefly shows "Sending Offline Data", which has nothing to do with this check. An error while rescheduling after a successful check cancels a valid "Update Available" prompt and can throw out of the worker thread. Every run should end once and cleanly: only a real update prompt stays, and everything else is cleared.

The worker thread in startThreadOnNetConnected drives one notification through several stages, all under notificationID 6324. It first posts whatever the builder holds from setup, which is "Sending Offline Data" / "Sending in progress". Then it switches to "Checking for Updates" / "Please Wait..." with an indeterminate progress bar and posts again. After that it asks HttpRequestGetPlayStoreVersion for the store version, and either builds the update prompt or cancels the notification.

The first problem is in the branch where checkPlayStoreVersion succeeds but isUpdateAvailable is false. The code skips the prompt block, then unconditionally calls setOngoing(false) and notify. The builder still holds "Checking for Updates", "Please Wait..." and setProgress(0, 0, true), because only the update-available block resets the progress. Take a store version of "1.2" that matches the installed one. Today the user is left with a non-ongoing notification that looks like a check still in progress, and it stays until they swipe it away. The next check is at least a day away, since isUpdateNeeded wants 24 hours. For a check that found nothing to do, the right result is no notification at all, the same as the failure branch already gives.

The second problem is in how the run is closed. setLastChecked(false, mContext) is called at the end of the try block, and again in the catch block. It clears IsSyncing, stamps the time and calls alarmManagerSetTimeTrigger.setTimeTrigger(). Suppose the prompt has been posted successfully and setTimeTrigger throws. The catch block then cancels the prompt the user should see, and calls setLastChecked(false, ...) a second time. That call will very likely throw the same way. An exception thrown from a catch block on a plain Thread is uncaught and takes the process down. The finally still runs pendingResult.finish(), but the update prompt is gone and the app has crashed in the background.

The third problem is small. The "Sending Offline Data" text looks copied from another worker. It is posted and then replaced a moment later, so users can see a flash of an unrelated message.

My approach is to post the right content from the start and to decide the notification's fate in one place. In the builder setup I use "Checking for Updates" / "Please Wait..." with the indeterminate progress bar, chained like the existing setters. The thread then needs only one initial notify, and the separate "Sending" stage goes away. The strings the user ends up seeing are unchanged. Only the wrong first stage disappears.

Inside the try block, the update prompt is posted only in the update-available branch. setOngoing(false) and the notify move into that branch, and once the notify returns, a local bIsPromptShown is set to true. Every other outcome leaves it false: a failed checkPlayStoreVersion, a successful check with no update, or an exception anywhere before the prompt is posted.

The finally block then calls a new private finishRun(bIsPromptShown), followed by pendingResult.finish(). finishRun cancels the notification when no prompt was shown, then calls setLastChecked(false, mContext) exactly once. Each step gets its own try/catch that prints the exception, the way isNetConnected already handles failures. If the cancel fails, the flag is still cleared. An error while rescheduling can no longer remove the prompt or escape the thread.

I considered keeping the two call sites and wrapping each setLastChecked(false, ...) in its own try. That keeps the flaw that the catch block cannot tell whether a prompt was already posted, so it would still cancel it. Moving the cancel to the start of the update-available check is also wrong, because the "no update" branch needs it after the answer arrives. A single exit driven by one boolean is the simplest form that gets every case right, and it drops the duplicated "cancel notification or change message" comments.

The catch block now only prints the exception. Cancelling and closing the run are left to finishRun, so there is one place that decides. setLastChecked itself stays as it is. In its false branch setIsSyncing("false") already comes before setLastUpdate and setTimeTrigger, so even if rescheduling throws, the flag is cleared and a later broadcast can claim a run. Failed checks still stamp the check time, as they do today. I am not changing what isUpdateNeeded or the alarm scheduling see.

Walking the examples under the new lines: with store version "1.2" and no update, the check succeeds and the stored version is saved as before. No prompt is built, so finishRun cancels notification 6324, clears IsSyncing, stamps the time and reschedules, and nothing is left on screen. With an update available and setTimeTrigger throwing, the prompt is posted and bIsPromptShown becomes true. finishRun skips the cancel, IsSyncing is already "false" when the exception is printed, and pendingResult.finish() runs. The user keeps the "Update Available" prompt and the process keeps running.

A few edge cases to check. If the prompt's notify itself throws, bIsPromptShown stays false, so finishRun cancels whatever the progress stage left behind. That matches today's catch behaviour. If getPlayStoreVersion returns an empty string after trimming, nothing is stored, as now, and the run continues to isUpdateAvailable. setAutoCancel(true) and the initial setOngoing(true) are untouched, so the progress stage still cannot be swiped away while the check runs. The class header comment says both paths call setLastChecked(false, ...). I reword it to say the run is closed exactly once, whatever the outcome.

A test should pin down that after a successful check with no update, no notification with id 6324 remains. It should pin down that a successful update check leaves a non-ongoing "Update Available" notification with no progress bar. And it should cover a failing setTimeTrigger: the prompt stays, IsSyncing reads false, the thread ends without an uncaught exception, and pendingResult.finish() is still reached. A failed checkPlayStoreVersion should still cancel the notification and close the run once.

@@ -4,8 +4,9 @@
  * setLastChecked(true, ...) claims the run: no sync is flagged, the last check is old enough, and
  * the IsSyncing flag is committed. A background thread then shows a progress notification, asks
  * HttpRequestGetPlayStoreVersion for the store version, and turns the notification into an update
- * prompt or cancels it. Both the normal and the exception paths call setLastChecked(false, ...),
- * which clears the flag, stamps the check time and schedules the next alarm.
+ * prompt or cancels it. However the check ends, the run is closed exactly once with
+ * setLastChecked(false, ...), which clears the flag, stamps the check time and schedules the next
+ * alarm.
  */
 package pk.gov.valletia.mea.pec_examination.httpworker;
 
@@ -60,9 +61,11 @@
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(mContext);
-		notificationBuilder.setContentTitle("Sending Offline Data")
-        .setContentText("Sending in progress")
-        .setSmallIcon(R.drawable.app_icon);
+		// the text of "Update Available" will be set on the thread once the store answers
+		notificationBuilder.setContentTitle("Checking for Updates")
+        .setContentText("Please Wait...")
+        .setSmallIcon(R.drawable.app_icon)
+        .setProgress(0, 0, true);
 		
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setOngoing(true);
@@ -74,14 +77,10 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the update prompt may outlive the run; every other outcome cancels the
+				// progress notification in finishRun.
+				boolean bIsPromptShown = false;
 				try {
-					notificationManager.notify(notificationID,
-							notificationBuilder.build());
-
-					notificationBuilder.setContentTitle("Checking for Updates");
-					// the text of "Update Available" will be set below
-					notificationBuilder.setContentText("Please Wait...");
-					notificationBuilder.setProgress(0, 0, true);
 					notificationManager.notify(notificationID,
 							notificationBuilder.build());
 
@@ -113,29 +112,43 @@
 											PendingIntent.FLAG_UPDATE_CURRENT);
 							notificationBuilder
 									.setContentIntent(resultPendingIntent);
+							notificationBuilder.setOngoing(false);
+							notificationManager.notify(notificationID,
+									notificationBuilder.build());
+							bIsPromptShown = true;
 						}
-
-						notificationBuilder.setOngoing(false);
-						notificationManager.notify(notificationID,
-								notificationBuilder.build());
-					} else {
-						// cancel notification or change message e.g. Not able
-						// to sync and try again
-						notificationManager.cancel(notificationID);
-
 					}
-					setLastChecked(false, mContext);
 				} catch (Exception e) {
-					// cancel notification or change message e.g. Not able to
-					// sync and try again
-					notificationManager.cancel(notificationID);
-					setLastChecked(false, mContext);
+					// no prompt was shown, so finishRun cancels the notification
+					e.printStackTrace();
 				} finally {
+					finishRun(bIsPromptShown);
 					pendingResult.finish();
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Ends a run once, whatever happened on the thread. The progress notification is cancelled
+	 * unless it became the update prompt, and setLastChecked(false, ...) still clears the flag
+	 * when the cancel fails. Exceptions are only printed, so none leaves the thread uncaught and
+	 * none removes a prompt that was already shown.
+	 */
+	private void finishRun(boolean bIsPromptShown) {
+		if (!bIsPromptShown) {
+			try {
+				notificationManager.cancel(notificationID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			setLastChecked(false, mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
